The color strip has a selection overlay on every swatch, but the adapter never decides when that overlay shows. It holds no notion of a selected color at all, so any highlighting has to be done from outside on individual row views. With recycled rows that can leave the wrong swatch marked after scrolling. On top of that, getItem returns null and getItemId returns 0, so click handlers cannot ask the adapter which color was picked. The adapter should own the current selection, show the overlay only on the selected swatch, and report colors through the standard item methods.

Right now getView inflates custom_color when there is no convertView and looks up two image views, itmcolor and itmcolorselector. It paints the swatch with colors[position], stores the color as a decimal string in the swatch's tag, and gives both views the same square layout params as tall as the parent. The selector view, imageSelected, gets a size but nothing else. Its visibility is whatever the inflated layout gave it, or whatever some outside code last set on that particular view object. Nothing in the adapter says which position is selected.

That gap matters because convertView is reused. If a click handler reveals the overlay on the view it was handed, that view object can later be recycled for a different position. getView does not reset the overlay, so the highlight travels with the recycled view instead of staying with the color. The fix belongs in the adapter. getView is the one place that sees every row at bind time, so it can decide the overlay state from the position alone.

I will keep a selectedPosition field that starts at -1, meaning nothing is selected. At the end of getView the overlay is set to View.VISIBLE when position equals selectedPosition and View.INVISIBLE otherwise. Every row, recycled or new, then gets an explicit state on each bind. I choose INVISIBLE rather than GONE because the overlay shares its layout params with the swatch and probably sits on top of it in a RelativeLayout. Hiding it without dropping it from layout keeps the row the same size whether or not it is selected. With no selection every overlay is hidden. The custom_color layout probably starts the overlay hidden already, but that still has to be checked, since a layout that shows it by default would now render differently until something is selected.

Selection is changed through setSelectedPosition. Any position outside 0 to colors.length - 1 is normalised to -1, which clears the selection. That means a stale index, or a palette shorter than expected, can never lead to an out-of-bounds read later. The method calls notifyDataSetChanged only when the value really changes, so repeated clicks on the same swatch do not redraw the strip. getSelectedPosition returns the field as is.

Callers that think in colors rather than positions get setSelectedColor. It scans colors for the first equal entry and selects that index, returning true. If there is no match it clears the selection and returns false. The caller can tell whether a saved color still belongs to the palette. getSelectedColor takes a defaultColor argument, because an int has no null and every int is a valid ARGB value, so no sentinel can stand for "nothing". The caller chooses what "no selection" means. This keeps the lookup explicit rather than forcing a boxed return type on every caller.

I also want the standard adapter contract to carry the color. getItem will return colors[position], boxed as an Integer, instead of null. getItemId will return position instead of 0. An AdapterView click listener then receives the color through getItemAtPosition and a meaningful id. I am keeping the string tag exactly as it is, since code elsewhere may read the color back from the view through it. Only the comment beside it changes, because it currently says getItem returns null. The header comment at the top also needs to mention the selection behaviour. Both of these changes are visible to callers: anything that relied on a null item or a zero id would see different values. Nothing in the program appears to depend on that. The only construction site passes an activity and the COLORS array, and both constructor and signatures stay the same.

An example shows the difference. Take a palette of opaque red (-65536) and opaque blue (-16776961). Today, getItem(1) returns null and getItemId(1) returns 0, and neither row's overlay is touched by the adapter. With the new lines, calling setSelectedColor(-16776961) returns true and sets selectedPosition to 1. On the next bind, row 1 shows its overlay and row 0 hides it, even if row 0 reuses the view that used to be row 1. getItem(1) returns -16776961 and getSelectedColor(0) returns -16776961. Calling setSelectedPosition(5) on this two-color palette clears the selection, and getSelectedColor(0) then returns 0.

Edge cases to note. Duplicate colors in the palette select the first match, which is deterministic. An empty palette makes setSelectedColor always clear and return false, and setSelectedPosition always normalises to -1. The zero-height sizing before layout is not affected; overlays that are 0 by 0 are simply invisible either way. The sizing try block stays as it is, and the visibility line sits after it so an exception there cannot skip the reset.

A test should pin down a few things. After setSelectedPosition(i), the view returned for i has a visible overlay and every other position's view has an invisible one, including when convertView is a view previously bound to i. Out-of-range positions clear the selection. setSelectedColor returns false and clears for an unknown color. getItem and getItemId return the color and the position. The swatch tag must stay the decimal string of the color.

@@ -2,6 +2,9 @@
  * Supplies color swatches for a strip of colors. Each row inflates custom_color and paints the
  * swatch with colors[position]. It tags the swatch with that color as a decimal string, then sizes
  * both the swatch and its selection overlay to a square as tall as the parent.
+ * The adapter also tracks which swatch is selected. Only that swatch shows its overlay, and the
+ * overlay state is reset on every bind so recycled rows never keep a stale highlight. getItem
+ * returns the color at a position and getItemId returns the position.
  */
 package com.dorlazo.visitingcardmaker.Adapter;
 
@@ -23,6 +26,8 @@
     Activity activity;
     private int[] colors;
     private LayoutInflater inflater;
+    // Index into colors of the selected swatch, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public ColorAdapter(Activity activity, int[] colors) {
         this.activity = activity;
@@ -51,8 +56,9 @@
             imageView.setBackgroundColor(colors[position]);
         }
 
-        // getItem returns null, so the color is also carried in this string tag. For example,
-        // opaque red 0xFFFF0000 is stored as "-65536".
+        // getItem returns the color as an Integer; the same value is also kept in this string
+        // tag for code that reads it from the view. For example, opaque red 0xFFFF0000 is
+        // stored as "-65536".
         imageView.setTag(colors[position] + "");
 
         try {
@@ -68,6 +74,9 @@
         } catch (Exception e) {
             Log.e("COLOR ERROR", e.toString());
         }
+        // Only the selected swatch shows its overlay; every bind sets the state explicitly so a
+        // recycled view never carries a highlight from another position.
+        imageSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -78,11 +87,49 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return colors[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected and redraws the strip so only that
+     * swatch shows its overlay. A position outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.length) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first swatch painted with the given color. Returns false and clears the
+     * selection when the palette does not contain that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /**
+     * Returns the selected color, or defaultColor when nothing is selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return selectedPosition == -1 ? defaultColor : colors[selectedPosition];
     }
 }
